The two shared Retrofit instances the SDK defines, the authenticated one and the plain one, are set up as lazy values when the API client class loads, but the results are thrown away. Nothing outside can reach them. Code that needs an API interface has to call createService again, which builds a fresh OkHttpClient and Retrofit each time, or go around the client class entirely. Callers should be able to get the two shared instances, built once on first use, and create API interface implementations on either of them directly.

The class keeps three lazy providers as public static fields: the context interceptor, the app key interceptor and the default config. The comment above them says they are shared so both services reuse the same instances. The services themselves are handled differently. A static block calls LazyKt.lazy with ServiceProvider.AUTHENTICATED_SERVICE and ServiceProvider.SERVICE and drops the returned Lazy objects. A Lazy only runs its initializer when getValue is called on it, and nobody holds a reference, so those two calls do nothing useful. The service instances that the rest of the class is arranged around can never be built through this path.

The only route to a Retrofit is createService. It calls options.build() on every invocation, so each call produces a new OkHttpClient with its own connection pool and dispatcher, plus a new Retrofit. The provider code in the program adds the shared interceptors to a builder and then returns createService for either the authenticated or the plain base URL. That code is probably what the two service constants wrap. Without a stored Lazy, any caller who wants a service has to call that code again and gets a new client every time.

My plan is to turn the static block into two more public static final fields that sit next to the interceptor providers. I will name them authenticatedServiceProvider and serviceProvider. They are built the same way as the existing three, so each service is created on the first getValue and then reused. Because getValue on a raw Lazy returns Object, I will add getAuthenticatedService and getService, which cast the value to Retrofit. That keeps the casts in one place instead of in every caller. Most callers really want an API interface, not a Retrofit, so I will also add create and createAuthenticated. Each takes the interface class, checks it with Intrinsics.checkNotNullParameter in the same style as createService, and passes it to Retrofit.create on the matching shared instance.

I considered having createService remember the instance per base URL. That would change what an existing public method returns. It would also tie sharing to the URL string rather than to the interceptor set, and the authenticated and plain builders differ in their interceptors. Keeping the two named lazies matches how the class already treats shared pieces. createService stays exactly as it is for anyone who needs a private instance, and its comment gains one sentence saying that every call builds a new client and pointing to the shared getters.

Initialization order stays the same. Before, class loading created two Lazy objects and discarded them. Now it creates the same two and keeps them. In neither case does class loading run an initializer, so no network client is built until someone asks for one. The cast to Retrofit assumes both service constants produce the result of createService, which is probably true given how the providers end in a call to it. That still has to be checked against ServiceProvider, and if it is wrong the getters fail with a ClassCastException on first use. Interceptor instances are still shared through the existing providers, so both services keep using the same interceptor objects, as the comment above the fields says.

For example, today two calls to createService with the same base URL and fresh builders give two distinct Retrofit objects, and there is no other way to obtain one. With the new fields, getService() == getService() is true, and getAuthenticatedService() returns a different object backed by its own client. Calling create(SomeApi.class) twice gives two proxies, but both sit on the single shared Retrofit and OkHttpClient. create(null) fails at once with the parameter name "api". Passing a class rather than an interface gets Retrofit's own IllegalArgumentException.

A test should check that each getter returns the same instance on repeated calls, that the two getters return different instances, that neither provider has run before first access (isInitialized() is false right after the class loads), and that create rejects a null class. No existing caller changes: the interceptor fields and createService keep their names, signatures and behaviour.

@@ -30,12 +30,27 @@
     public static final Lazy defaultConfigProvider =
             LazyKt.lazy(ServiceProvider.DEFAULT_CONFIG);
 
-    static {
-        LazyKt.lazy(ServiceProvider.AUTHENTICATED_SERVICE);
-        LazyKt.lazy(ServiceProvider.SERVICE);
+    /**
+     * The shared Retrofit instances. Each is built on first use and then reused, so every API
+     * interface created through them shares one OkHttpClient per service.
+     */
+    public static final Lazy authenticatedServiceProvider =
+            LazyKt.lazy(ServiceProvider.AUTHENTICATED_SERVICE);
+    public static final Lazy serviceProvider =
+            LazyKt.lazy(ServiceProvider.SERVICE);
+
+    // Shared Retrofit instance for endpoints that are called with authentication.
+    public static Retrofit getAuthenticatedService() {
+        return (Retrofit) authenticatedServiceProvider.getValue();
+    }
+
+    // Shared Retrofit instance for the remaining endpoints.
+    public static Retrofit getService() {
+        return (Retrofit) serviceProvider.getValue();
     }
 
     // Builds a Retrofit instance for the given base URL with the SDK's converters and call adapters.
+    // Each call builds a new client; use getService or getAuthenticatedService to share instances.
     public static Retrofit createService(String baseUrl, OkHttpClient.Builder options) {
         Intrinsics.checkNotNullParameter(baseUrl, "url");
         HttpUrl defaultBaseUrl = HttpUrl.get(baseUrl);
@@ -62,4 +77,16 @@
                     .build();
         }
     }
+
+    // Creates an implementation of the given API interface on the shared authenticated instance.
+    public static <T> T createAuthenticated(Class<T> api) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        return getAuthenticatedService().create(api);
+    }
+
+    // Creates an implementation of the given API interface on the shared instance.
+    public static <T> T create(Class<T> api) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        return getService().create(api);
+    }
 }
